With instant search enabled, submitting a query has no effect of its own: the user still waits out the typing delay before the search starts. Submitted text should be searched immediately, exactly once per submission, even if it has just been searched. Typing keeps its delay.

With instant search on, the `when` in `onSearchText` reaches `instantSearchEnabled -> queryFlow.emit(query)` before it looks at `isSubmitted`, so a submission is handled like a keystroke. The submitted text is usually the text just typed, which `queryFlow` already holds. `queryFlow` is a `MutableStateFlow`, so emitting an equal value does nothing, and the search only starts once the 500 ms of `SEARCH_QUERY_DEBOUNCE` run out.

The simplest option is to call `emitState(resolveSearchState(query))` directly, as the branch without instant search does. That would leave the pending debounce alive, so the same query would be searched a second time shortly afterwards. I prefer to hand the submitted text to `initSearch`, which already cancels the previous `searchJob`. The new job resolves the submitted query first and then goes back to collecting `queryFlow`. Because the submitted search belongs to `searchJob`, clearing the field cancels it through the existing `initSearch()` call.

The restarted collector immediately receives the current value of `queryFlow`, which is the submitted text, and that would trigger the duplicate again. `dropWhile { query -> query == submittedQuery }` skips it, yet lets everything through once a different text arrives. A plain `drop(1)` is riskier, since text typed during the submitted search would be the first value collected and would be lost. When `submittedQuery` is null nothing is dropped, so the plain `initSearch()` calls behave as they do today.

Suppose "wifi" is typed and submitted 100 ms later. Today the search starts about 400 ms after the submission; with the change it starts at once and runs once. If the results for "wifi" are already there, submitting it today does nothing, whereas it will now search again, which also gives the user a way to retry after a failure. Tests should pin down both cases with virtual time, plus typing "wifi 6" after submitting "wifi", which must still wait for the debounce. `AssistanceRulesTest` builds the view model with instant search off, a path that keeps its behaviour.

@@ -2,9 +2,9 @@
  * Drives the assistance search screen. It turns typed or submitted queries into ShowContent
  * states, and it turns result clicks into navigation effects. With instant search, onSearchText
  * pushes text into queryFlow, and the job started by initSearch debounces it, resolves each query
- * into a state and emits that state. Without instant search, only submitted text is resolved, and
- * it is resolved directly. start should run first so the Loading state is replaced by the
- * description list.
+ * into a state and emits that state, but submitted text skips the debounce. Without instant search,
+ * only submitted text is resolved, and it is resolved directly. start should run first so the
+ * Loading state is replaced by the description list.
  */
 package fr.lantabex.pulsar.assistance.ui.search
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -135,15 +136,19 @@
         isNoResult = true,
     )
 
-    // Debounces typed queries and emits the state resolved for the latest one
-    private fun initSearch() {
+    // Resolves the submitted query at once, if any, then debounces typed queries and emits the
+    // state resolved for the latest one
+    private fun initSearch(submittedQuery: String? = null) {
         // Cancelling first keeps a single collector on queryFlow and drops any query still waiting
         // in the debounce.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Only text left unchanged for the debounce time is resolved. For example, quickly
-            // typing "wifi" gives one search instead of four.
+            submittedQuery?.let { query -> emitState(resolveSearchState(query)) }
+            // Only typed text left unchanged for the debounce time is resolved. For example, quickly
+            // typing "wifi" gives one search instead of four. The submitted query is still the
+            // current value of queryFlow, so it is skipped until the text changes.
             queryFlow
+                .dropWhile { query -> query == submittedQuery }
                 .debounce(SEARCH_QUERY_DEBOUNCE)
                 .map { query -> resolveSearchState(query) }
                 .collectLatest { state -> emitState(state) }
@@ -183,7 +188,12 @@
                 }
                 emitState(createDescriptionState())
             }
-            // Non-empty text goes to the debounced flow with instant search. Without it, only
+            // With instant search, submitted text replaces any pending search and is resolved at once.
+            instantSearchEnabled && isSubmitted -> {
+                queryFlow.value = query
+                initSearch(submittedQuery = query)
+            }
+            // Other non-empty text goes to the debounced flow with instant search. Without it, only
             // submitted text is resolved, and other keystrokes are ignored.
             instantSearchEnabled -> queryFlow.emit(query)
             isSubmitted -> emitState(resolveSearchState(query))
@@ -210,7 +220,7 @@
 
     companion object {
         /**
-         * Milliseconds a query must stay unchanged before it is resolved.
+         * Milliseconds a typed query must stay unchanged before it is resolved.
          */
         private const val SEARCH_QUERY_DEBOUNCE = 500L
         /**
